In the page chooser, the wheel and the page input ignore each other. Someone can type 7, turn the wheel to page 9, press confirm and still be sent to 7, while the wheel shows something else. Make the two behave as one choice. Typing a valid page should bring the wheel to it, with its label enlarged. Turning the wheel to a different page should discard the typed number. If the input is emptied by hand, confirm should return whatever page the wheel then shows. The result formats, the clamping and the error message must stay as they are.

Besides the first and last buttons, the dialog offers two ways to pick a page, and today they hold two separate answers. The wheel listener writes its label into currentPage, and the text watcher only polices what is in pageInput. Neither one touches the other. Confirm then has to pick between them, and it always prefers the typed text when there is any. Nothing on screen tells the user that this precedence exists.

Take pageCount 12, with the wheel opened on page 3. The user types "7", changes their mind and turns the wheel to 9. Under the present lines onChanged sets currentPage to "第9页" and enlarges that label, but pageInput still holds "7". On confirm the input is not empty, 7 lies within 1 to 12, and the result extra is "7". The most recent and most prominent choice is lost.

The opposite order is milder but still awkward. After typing "7" the wheel stays on page 3 with "第3页" enlarged, so the sheet shows two different pages at once. If the user then empties the input, confirm falls back to currentPage and returns "第3页", a page they were trying to leave. With the wheel following the input, that same sequence returns "第7页", which is what the wheel shows at that moment.

The rule I want is that the last action wins and both controls show it. One alternative is to change the precedence in confirm by remembering which control was used last. That would repair the returned value, but the sheet would still display a contradiction, and there would be one more piece of state to keep right. Making the controls agree removes the question, and confirm can keep its present order of checks.

Each control now changes the other, so I have to prevent a loop. The obvious tool is a boolean raised while code moves the wheel. That only works if the wheel calls its changing listeners before setCurrentItem returns, which is probably so but is an assumption I would rather not build on. Comparing values is simpler. When the wheel reports a change, I read the typed number, and if it equals the wheel's page the two agree and nothing happens.

With that rule, typing "7" moves the wheel to position 6, onChanged asks whether the typed page is 7, and the text survives. When the user then turns the wheel to 9, every step lands on a page other than 7, so the first step empties the input. Emptying it re-enters the watcher with a page of 0, which turnWheelTo ignores, so the wheel is not disturbed. Confirm finds no text and returns "第9页".

The watcher needs care because it already re-enters itself. With pageCount 12, typing "123" makes it call setText with "12", and the nested call sees a valid value. The nested call should be the one that turns the wheel. The outer call must stop after clamping, since its own page is still 123. That is why I return straight after each clamp, and why the two identical clamping pairs become one small method.

The order of checks in the watcher stays as it is. Text that does not parse is still replaced by pageCount, and so is text with more digits than pageCount or a value above it. A value such as "0" still passes, does not move the wheel, and is rejected by the toast on confirm. Multi-digit entry has one visible side effect: on the way to "12" the wheel visits page 1 first. I accept that, because "1" is itself a valid choice at that moment.

Moving the wheel by code raises a display question. updateTextSizes only handles the views that adapter.getItemViews returns when it is called. A jump from page 3 to page 11 probably makes the wheel build fresh item views later, and no scrolling-finished callback can be counted on to correct them. The chosen label could then sit in the middle at the small size, which would make the jump look broken.

So I size labels at the point where they are made. The adapter's getItem currently just hands back what its superclass builds. It can look up the tempValue text view and apply the same rule as updateTextSizes, comparing the label with currentPage. That rule moves into one helper so the 24.0F and 14.0F literals are written once. The null check and the type check are there because the view comes from the superclass, and I do not want to assume more about it than needed.

This makes the order inside turnWheelTo matter. currentPage has to be set before setCurrentItem, so that any view built during or after the move is measured against the new page. I then call updateTextSizes as well, for views that already exist and are reused. If the wheel notifies its listener, that work happens twice, but repeating it is harmless. The method does nothing when the page is outside the list or the wheel is already there.

In confirm, the number is parsed twice in one condition, and the wheel listener now needs the same number. A single typedPage method serves both and gives 0 when the text is not a number. Zero is below 1, so it takes the existing toast branch. The receiver still gets bare digits for a typed page and the label form otherwise. I am not unifying those two forms, because callers probably handle both already.

Two timing cases deserve a thought. If someone types while a fling is still running, later wheel steps may clear the number. That matches the last-action rule, though it is worth trying on a device. If the activity is recreated, Android normally restores the input's text after onCreate, which runs the watcher. The wheel should then turn to the restored number by the same path as ordinary typing, with no extra code.

A test should pin down both directions with pageCount 12. Type "7", check that the wheel sits at position 6 and that confirm returns "7". Type "7", turn the wheel to position 8, check that the input is empty and that confirm returns "第9页". Type "7", empty the input and expect "第7页". Type "123" and expect the input to read "12" with the wheel at position 11. Finally, type "0" and check that the wheel stays put and the dialog stays open on confirm.

@@ -3,8 +3,10 @@
  * extra through setResult. initPages reads pageIndex and pageCount from the launching intent and
  * builds the "第N页" labels. fillPageItems copies them into pageItems, and the wheel adapter reads
  * that same list. Moving the wheel updates currentPage and enlarges the centred label, and text
- * typed into pageInput is clamped to pageCount as it is edited. Confirm returns the typed number
- * or the wheel label, while the first and last buttons return their label directly.
+ * typed into pageInput is clamped to pageCount as it is edited. The two controls describe one
+ * choice: a valid typed number turns the wheel to that page, and turning the wheel to another page
+ * empties the input. Confirm returns the typed number or, with nothing typed, the wheel label,
+ * while the first and last buttons return their label directly.
  */
 package com.dortavel.circle.ui;
 
@@ -115,8 +117,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each wheel step updates currentPage, which confirm returns when nothing is
-                // typed.
+                // typed. A number typed for another page is dropped, so that confirm cannot
+                // return a page the wheel has left.
                 setCurrentPage(pageAdapter.getItemText(wheel.getCurrentItem()).toString());
+                dropTypedPageUnless(wheel.getCurrentItem() + 1);
                 updateTextSizes(pageAdapter.getItemText(wheel.getCurrentItem()).toString(), pageAdapter);
             }
         });
@@ -130,22 +134,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text with more digits than pageCount, or a value above it, is replaced by
                 // pageCount and the cursor moves to the end. With pageCount 12, typing "13" or
-                // "123" becomes "12". That setText re-enters this method with "12", which passes,
-                // so it does not loop. Empty text and values below 1 pass here and are rejected on
-                // confirm.
+                // "123" becomes "12". That setText re-enters this method with "12", which passes
+                // and turns the wheel, so it does not loop and the outer call has nothing left to
+                // do. Empty text and values below 1 pass here without moving the wheel. Confirm
+                // then uses the wheel's page for empty text and rejects a value below 1.
                 int page = 0;
                 try {
-                    if (TextUtils.isEmpty(s.toString()))
-                        page = 0;
-                    else page = Integer.parseInt(s.toString());
-                    if (s.length() > ("" + pageCount).length() || page > pageCount) {
-                        pageInput.setText("" + pageCount);
-                        pageInput.setSelection(pageInput.length());
-                    }
+                    if (!TextUtils.isEmpty(s.toString()))
+                        page = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    pageInput.setText("" + pageCount);
-                    pageInput.setSelection(pageInput.length());
+                    clampTypedPage();
+                    return;
                 }
+                if (s.length() > ("" + pageCount).length() || page > pageCount) {
+                    clampTypedPage();
+                    return;
+                }
+                turnWheelTo(page);
             }
 
             @Override
@@ -165,11 +170,55 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             TextView text = (TextView) items.get(i);
-            if (currentItem.equals(text.getText().toString())) {
-                text.setTextSize(24.0F);
-            } else {
-                text.setTextSize(14.0F);
-            }
+            sizeLabel(text, currentItem);
+        }
+    }
+
+    private void sizeLabel(TextView text, String selected) {
+        if (selected.equals(text.getText().toString())) {
+            text.setTextSize(24.0F);
+        } else {
+            text.setTextSize(14.0F);
+        }
+    }
+
+    /**
+     * The number in pageInput, or 0, which is never a valid page, when the text is not a number.
+     */
+    private int typedPage() {
+        try {
+            return Integer.parseInt(pageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clampTypedPage() {
+        pageInput.setText("" + pageCount);
+        pageInput.setSelection(pageInput.length());
+    }
+
+    /**
+     * Shows a typed page on the wheel. Pages that do not exist are ignored. currentPage is set
+     * before the wheel moves, because item views built for the new position are sized by it.
+     */
+    private void turnWheelTo(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= pageItems.size() || index == pageWheel.getCurrentItem()) {
+            return;
+        }
+        setCurrentPage(pageItems.get(index));
+        pageWheel.setCurrentItem(index);
+        updateTextSizes(currentPage, pageAdapter);
+    }
+
+    /**
+     * Empties pageInput when it names a page other than the given one. A wheel move caused by
+     * typing arrives here with the typed page itself, so the text is kept.
+     */
+    private void dropTypedPageUnless(int page) {
+        if (pageInput.length() > 0 && typedPage() != page) {
+            pageInput.setText("");
         }
     }
 
@@ -182,7 +231,8 @@
             if (!StringUtils.isEmpty(pageInput.getText().toString())) {
                 // A typed page is returned as bare digits such as "7", whereas an empty input
                 // returns the wheel label such as "第7页", so the receiver gets either form.
-                if (Integer.parseInt(pageInput.getText().toString()) < 1 || Integer.parseInt(pageInput.getText().toString()) > pageCount) {
+                int page = typedPage();
+                if (page < 1 || page > pageCount) {
                     ToastUtils.showToast((Context) this, (Object) "您输入的页码有误，请重新输入！");
                     return;
                 } else
@@ -252,6 +302,12 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // Views built after the wheel jumps to a typed page miss updateTextSizes, so each one
+            // gets its size here as well.
+            View label = view == null ? null : view.findViewById(R.id.tempValue);
+            if (label instanceof TextView) {
+                sizeLabel((TextView) label, currentPage);
+            }
             return view;
         }
 
